Signing only works once the local signing page inside the main screen has finished loading, but a sign request made before that point is run immediately anyway. The page's signing function is probably not defined yet, so the request yields no usable signature, and the trade screen gets an empty result or just a dismissed progress dialog. Requests made while the page is still loading should be held and carried out, in the order they were made, as soon as the page is ready. Result events then always carry a real signature, and callers no longer have to check readiness themselves first.

Today signeSend builds a call to the page's signJson function and hands it straight to webView.evaluateJavascript. The callback parses the returned value with Gson into a SignedData and posts an EventBus event whose type depends on the from string. Nothing in that path looks at isWebLoadFinsh. That flag is set to true in the WebViewClient's onPageFinished and is otherwise exposed only through a getter. The file's own comments say callers can read it to see whether the page and its script are ready. So the protection against signing too early rests entirely on each caller remembering to check. A caller that does not check gets whatever the WebView returns for a script run against a page that is still loading.

Consider a concrete case: TradeFragment calls signeSend(json, pass, "Sell") while index.html is still loading. Under the present lines the script probably fails because signJson does not exist yet, and the callback probably receives the string "null". Gson turns that into a null SignedData. Because from is "Sell", a SELLFRAGMENT event carrying null is posted. After that, signedData.toString() in the Log.e line throws. The catch block calls disDialogP, so the progress dialog closes. The subscriber receives a null payload, the order is not signed, and the user sees the dialog vanish with nothing to explain it.

What I want is for signeSend to accept the request in every case. If the page is ready, it runs at once exactly as today. If it is not ready, the request is kept and run as soon as onPageFinished fires. For the same "Sell" call made during loading, the new code posts nothing at first. Once the page finishes, it runs signJson with the same quoted arguments and posts SELLFRAGMENT with the real signed data. The caller's dialog then closes through the normal path, not the failure path.

I considered two alternatives the code itself suggests. The first is to leave things as they are and ask every caller to check isWebLoadFinsh. That spreads the same check across fragments, and the fallback each caller would write (a toast, or silently dropping the tap) is worse than simply waiting a moment. The second is to block or spin until the flag flips. That cannot work, because onPageFinished is delivered on the main thread, which is also where evaluateJavascript has to be called. Waiting there would deadlock. A small in-memory queue drained from onPageFinished fits the existing threading without any new machinery.

The queue is an ArrayList of a tiny private holder class. The holder keeps the three arguments exactly as signeSend received them: parms, signParms and from. I keep the raw values rather than the built script string so the quoting with JSONObject.quote happens in one place only. To make that possible, the existing body of signeSend moves into a private evaluateSign method. The body is otherwise unchanged: the same script, the same Gson parsing, the same three event types, and the same disDialogP on failure. signeSend itself becomes a short gate that either queues or calls evaluateSign. Its public signature stays the same, so the existing calls from the trade screen compile and behave as before once the page is up.

Order matters. Two queued requests, say a "CancelOreder" followed by a "Sell", should reach signJson in that order, because the events they produce are handled by screens that expect them in the sequence the user acted. An ArrayList appended at the end and drained from the front preserves that. When draining, I copy the list and clear it before evaluating anything. The loop then never iterates over a list that might change, and a second onPageFinished cannot send the same request twice.

A second onPageFinished is a real case. Nothing here resets isWebLoadFinsh to false, and the WebView may report completion again, for instance if the page navigates to another local asset allowed by isLocalAssetUrl. With the copy-and-clear approach, a later flush finds an empty list and returns immediately. Because the flag never goes back to false, every signeSend call after the first page load takes the direct path, exactly as today.

I deliberately do not collapse duplicate requests with the same from value. Cancelling two different orders before the page loads would be two legitimate requests, and dropping one would lose a user action. The callers probably show a non-cancellable progress dialog while signing, which already limits accidental repeats.

Threading stays simple. evaluateJavascript must run on the main thread, and the WebViewClient callbacks are delivered there too. So both adding to the list in signeSend and draining it in onPageFinished happen on that one thread, and the list needs no synchronisation. I note this assumption beside the field. onDestroy clears the list after unregistering from EventBus. That way a request held for a destroyed activity is never evaluated against a WebView that is going away, and its parameters, which include the signing input, do not linger in memory.

One edge remains: a page that never finishes loading. In that case held requests stay held and the caller's dialog stays up until the activity ends. For a bundled file URL this is unlikely, and WebView probably still reports onPageFinished after a load error, so the queue would drain. signJson would then fail in the usual way, and the existing catch path would dismiss the dialog. I leave error handling there as it is instead of inventing a timeout.

Several comments need mending so they stay true. The class header currently says isWebLoadFinsh is how callers check whether the page has loaded. It should say that early calls are held and run in order once it has, and that the getter still reports the state. The comment in onPageFinished points callers at the flag and needs to mention the flush. The signeSend javadoc gains a sentence saying the event may arrive later, after loading, rather than immediately. The field comment on isWebLoadFinsh gains a note that it also gates signeSend. The getter gets a short javadoc saying it is no longer a precondition for signing.

A test should pin down several things. First, calling signeSend before onPageFinished posts no event and leaves the request held. Second, triggering onPageFinished then evaluates it, so a "Buy" request ends with a BUYFRAGMENT event. Third, two held requests come out in call order. Fourth, a second onPageFinished does not repeat them. Finally, a call made after loading still goes straight through, as it does today.

@@ -4,7 +4,8 @@
  * from the launching intent or from saved storage, registers with EventBus, builds the tabs, loads
  * the page, may check for an app update, and starts background services. Callers of signeSend run
  * the page's signJson function and get the parsed result back as an EventBus event tagged by their
- * origin string, and isWebLoadFinsh lets them check whether the page has loaded. A shared progress
+ * origin string; calls made before the page has loaded are held and run in call order once it
+ * finishes, and isWebLoadFinsh still reports whether it has. A shared progress
  * dialog is shown by showPDailog and dismissed on the main thread through disDialogP.
  */
 package com.calvivan.adt.ui.main;
@@ -80,9 +81,15 @@
     public WebView webView;
     /**
      * Stays false until the WebViewClient's onPageFinished runs, and nothing here sets it back to
-     * false.
+     * false. While it is false, signeSend holds requests instead of evaluating them.
      */
     private boolean isWebLoadFinsh = false;
+    /**
+     * Sign requests made through signeSend before onPageFinished has run, kept in call order.
+     * Only touched on the main thread, where evaluateJavascript must be called and where the
+     * WebViewClient callbacks arrive, so no locking is needed.
+     */
+    private final ArrayList<PendingSign> pendingSigns = new ArrayList<>();
     /**
      * Created on the first showPDailog call and reused afterwards, so the dismiss path must allow
      * for it still being null.
@@ -415,6 +422,9 @@
         Loggers.i("MainActivity onDestory");
         // Balances the registration made in onCreate so the bus stops delivering to this activity.
         EventBus.getDefault().unregister(this);
+        // Requests still held for the page are dropped with the activity instead of being
+        // evaluated against a WebView that is going away.
+        pendingSigns.clear();
 
     }
 
@@ -460,10 +470,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // signeSend callers can read this through isWebLoadFinsh to see whether the page
-                // and its script are ready.
+                // From here on signeSend evaluates directly; isWebLoadFinsh still reports this.
                 isWebLoadFinsh = true;
                 super.onPageFinished(view, url);
+                // Requests that arrived while the page was still loading are sent now, in order.
+                flushPendingSigns();
             }
         });
 
@@ -491,9 +502,19 @@
 
     /**
      * from selects the event type: "Sell", "Buy" and "CancelOreder" each post their own bus event,
-     * and any other value posts nothing.
+     * and any other value posts nothing. Until the page has finished loading, the request is held
+     * and evaluated from onPageFinished, so its event arrives later instead of being lost.
      */
     public void signeSend(String parms, String signParms, final String from) {
+        if (!isWebLoadFinsh) {
+            pendingSigns.add(new PendingSign(parms, signParms, from));
+            Loggers.i("signeSend held until page load: " + from);
+            return;
+        }
+        evaluateSign(parms, signParms, from);
+    }
+
+    private void evaluateSign(String parms, String signParms, final String from) {
 
         // arguments are passed as escaped JS string literals
         webView.evaluateJavascript("javascript:signJson(" + JSONObject.quote(parms) + "," + JSONObject.quote(signParms) + ")",
@@ -532,8 +553,27 @@
 
     }
 
+    /**
+     * True once the page has finished loading. Callers no longer need to check it before
+     * signeSend, which holds earlier requests until then.
+     */
     public boolean isWebLoadFinsh() {
         return isWebLoadFinsh;
+    }
+
+    /**
+     * Sends every held request in call order. The list is copied and cleared first, so a later
+     * onPageFinished finds it empty and nothing is signed twice.
+     */
+    private void flushPendingSigns() {
+        if (pendingSigns.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingSign> toSend = new ArrayList<>(pendingSigns);
+        pendingSigns.clear();
+        for (PendingSign pending : toSend) {
+            evaluateSign(pending.parms, pending.signParms, pending.from);
+        }
     }
 
 
@@ -583,5 +623,20 @@
         mHandlerDiss.sendEmptyMessage(1);
     }
 
+    /**
+     * The raw signeSend arguments, kept so the script is quoted in one place when it finally runs.
+     */
+    private static class PendingSign {
+        final String parms;
+        final String signParms;
+        final String from;
+
+        PendingSign(String parms, String signParms, String from) {
+            this.parms = parms;
+            this.signParms = signParms;
+            this.from = from;
+        }
+    }
+
 
 }
